The watchdog checks the end-process flag only once per heartbeat, so a stop request can wait up to two and a half seconds before anything happens. During that time the transformation keeps running and the window stays open, even though the user has already asked to stop.

The watchdog should notice a stop request within about half a second. The heartbeat timestamp written to the project must keep its current cadence and exact format, because whatever watches that value depends on it. Starting, stopping and the null-project behaviour stay as they are.

Today `run` does two jobs in one loop. It reads the global flag `ExternalTransformerEndProcess`, writes a timestamp through `setWaitDialogWatchdogValue`, and then sleeps for 2500 milliseconds. Both jobs therefore share one period. That suits the heartbeat, whose only purpose is to show that the process is alive. It is poor for the flag, which carries a user's stop request.

If the flag flips to "True" just after a pass, the loop does not see it until the next pass, almost 2.5 seconds later. Until then the transformation keeps working, the progress monitor is not canceled and the window does not close. The same wait applies to the `System.exit(0)` branch when nothing is in process.

I want to separate the two rates. The flag should be checked every 500 milliseconds, and the timestamp written only on every fifth check. That keeps the heartbeat at about 2.5 seconds. I express both periods as named constants, plus a derived `POLLS_PER_HEARTBEAT`, so the relation between them is stated once. The flag name, which appears three times, also becomes a constant. That way the initial reset, the read and the reset after a stop cannot drift apart.

There are other ways to do this. I could keep a wall-clock deadline for the next heartbeat, but `System.currentTimeMillis` jumps when the clock is adjusted, and the old code never cared about wall time for pacing, only about the sleep. A second thread just for the heartbeat would double the lifecycle that `interrupt` has to tear down and join. A counter that wraps modulo `POLLS_PER_HEARTBEAT` needs no clock and cannot overflow. It also keeps the pacing model the loop already had: sleep, plus whatever the body costs.

The counter starts at zero, and zero means a heartbeat is due. So the first timestamp is written on the first pass, as it is now, straight after the flag check. The order inside one pass stays the same: first the flag, then the heartbeat if due, then the sleep.

The date-building lines move unchanged into a private `writeHeartbeat` method. The string format, including the unpadded fields and the +1 on the month, must not change, because whatever reads the watchdog value probably parses or compares it. Moving it out of the loop makes the loop short enough to read as "check, maybe beat, sleep".

The class Javadoc currently says the flag is checked every 2.5 seconds, and that becomes false. It has to name both rates now.

The comment in `interrupt` still holds. `shouldContinue` is cleared first, and any sleep in progress is ended by the interrupt and clears it again. With a shorter sleep, a missed interrupt would at worst cost half a second rather than 2.5. The null-project path returns before any of this runs, so `isStarted` stays false as before. Callers that build a `WatchDog` with a null project and call `interrupt` straight away still get `isStarted()` false. Callers that pass a real project and a view see no API change.

The cost is five times as many `Utils.getGlobalFlag` reads. That is probably a cheap lookup in the host application, and it is far below any rate that would matter. `setWaitDialogWatchdogValue` is called exactly as often as before.

An example with the flag set 0.1 seconds after a pass. Today the loop is asleep until 2.5 seconds, so the cancel happens at roughly 2.5 seconds. With the new loop, the next check is at 0.5 seconds, and the progress monitor is canceled and the window closed then. Heartbeats in both versions land at about 0, 2.5 and 5 seconds, with the counter taking the values 0, 1, 2, 3, 4 and wrapping back to 0.

A test should check two things. A project with the flag already "True" when the thread starts still gets the flag reset to "False" at the top of `run`, and so does not stop at once. A flag set to "True" mid-run is acted on well within a second. A second test can count heartbeat writes over a few seconds to confirm the cadence has not changed.

@@ -6,10 +6,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * Every 2.5 seconds this thread writes a heartbeat timestamp to the project and checks the
- * end-process flag.
+ * Every 2.5 seconds this thread writes a heartbeat timestamp to the project. The end-process flag
+ * is checked every 0.5 seconds, so a stop request is acted on without waiting for the next
+ * heartbeat.
  */
 public class WatchDog extends Thread {
+	/** Time between two heartbeat timestamps written to the project. */
+	private static final long HEARTBEAT_INTERVAL_MS = 2500;
+	/** Time between two checks of the end-process flag; must divide HEARTBEAT_INTERVAL_MS. */
+	private static final long FLAG_POLL_INTERVAL_MS = 500;
+	/** Number of flag checks that make up one heartbeat interval. */
+	private static final int POLLS_PER_HEARTBEAT = (int) (HEARTBEAT_INTERVAL_MS / FLAG_POLL_INTERVAL_MS);
+	private static final String END_PROCESS_FLAG = "ExternalTransformerEndProcess";
 	boolean shouldContinue = true;
 	IRPProject currProj = null;
 	private boolean isStarted = false;
@@ -30,12 +38,15 @@
 		isStarted = true;
 		// The flag is reset first, so a "True" left from an earlier run does not stop this one at
 		// once.
-		Utils.setGlobalFlag("ExternalTransformerEndProcess", "False");
+		Utils.setGlobalFlag(END_PROCESS_FLAG, "False");
+		// Counts flag checks since the last heartbeat; zero means a heartbeat is due, so the first
+		// timestamp is written at once.
+		int pollsSinceHeartbeat = 0;
 		while(shouldContinue) {
 			// check global  flag to indicate that transformation was stopped
-			String val = Utils.getGlobalFlag("ExternalTransformerEndProcess");
+			String val = Utils.getGlobalFlag(END_PROCESS_FLAG);
 			if("True".equalsIgnoreCase(val)){
-				Utils.setGlobalFlag("ExternalTransformerEndProcess", "False");
+				Utils.setGlobalFlag(END_PROCESS_FLAG, "False");
 				// While a transformation is in process, cancel it and close the window;
 				// otherwise exit
 				if(AbstractAutosarXMLView.inProcess) {
@@ -50,17 +61,24 @@
 				}
 				break;
 			}
-			Calendar currDateTime = new GregorianCalendar();
-			// Calendar.MONTH is zero-based, hence the + 1. No field is zero-padded, so minute 7 shows as 7.
-			String dateStr = currDateTime.get(Calendar.DAY_OF_MONTH) +"/"+ (currDateTime.get(Calendar.MONTH) + 1) +"/"+ currDateTime.get(Calendar.YEAR) +
-			" "+ currDateTime.get(Calendar.HOUR_OF_DAY) + ":"+ currDateTime.get(Calendar.MINUTE) +":"+currDateTime.get(Calendar.SECOND);
-			currProj.setWaitDialogWatchdogValue(dateStr);
+			if(pollsSinceHeartbeat == 0) writeHeartbeat();
+			pollsSinceHeartbeat = (pollsSinceHeartbeat + 1) % POLLS_PER_HEARTBEAT;
 			try {
-			    Thread.sleep(2500);
+			    Thread.sleep(FLAG_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				shouldContinue = false;
 			}
 		}
+	}
+	/**
+	 * Writes the current local date and time to the project as the wait-dialog heartbeat.
+	 */
+	private void writeHeartbeat() {
+		Calendar currDateTime = new GregorianCalendar();
+		// Calendar.MONTH is zero-based, hence the + 1. No field is zero-padded, so minute 7 shows as 7.
+		String dateStr = currDateTime.get(Calendar.DAY_OF_MONTH) +"/"+ (currDateTime.get(Calendar.MONTH) + 1) +"/"+ currDateTime.get(Calendar.YEAR) +
+		" "+ currDateTime.get(Calendar.HOUR_OF_DAY) + ":"+ currDateTime.get(Calendar.MINUTE) +":"+currDateTime.get(Calendar.SECOND);
+		currProj.setWaitDialogWatchdogValue(dateStr);
 	}
 	@Override
 	public void interrupt() {
